The daily system-info report is timed for just after the next local midnight, but that moment is worked out only when a report is sent. If the user corrects the clock or travels to another time zone, the pending alarm stays at the old moment: a clock set back by weeks silences the report for weeks, and a zone change makes it arrive in the middle of the day.

The report should follow the device's current local calendar. If such a change brings a later day, system info should go out immediately, and the alarm must not send it again on a day already reported.

The system-info report is a chain. `sendSystemInfo` resets the send state, hands the job to the sender, asks `getNextSystemInfoReportTime` for a moment and registers an alarm for it. When the alarm broadcast comes back, `onReceive` calls `sendSystemInfo` again and the chain takes its next step. The only point at which the next moment is calculated is therefore the send itself.

That moment is a millisecond timestamp derived from `Calendar.getInstance()`, so it holds the local clock and time zone as they were at the time of the send. The intent is local: the comment there speaks of the next day, shortly after midnight. The stored value is absolute, though, and nothing revisits it when the meaning of local midnight shifts. The filter adds only the system-info action to the connectivity action, so the receiver never hears about such a shift.

A wrong clock shows the worst case. Suppose the device believes it is 20 May 2023, 15:37:20, when the report goes out. The alarm is set for 21 May at 00:07:20. The user then corrects the date to 1 May at 15:42:10. Under the present lines the alarm still waits for 21 May, so the daily report is silent for almost three weeks unless something calls `init` again. Under the new lines the clock change recalculates from the corrected time, and the alarm moves to 2 May at 00:02:10.

A time zone change shows the other direction. A report goes out on 1 May 2023 at 15:37:20, and the device then moves to a zone sixteen hours ahead, where it is already 07:37:20 on 2 May. The old alarm instant now reads 16:07:20 on 2 May, so that day's report arrives in mid-afternoon. With the new behaviour the change is recognised as a later day, system info is sent at once, and the next alarm is set for 3 May at 00:07:20.

The platform announces both situations, through `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The existing receiver already carries two unrelated actions, so I add these two to the same filter. A second receiver would need its own registration flag and its own teardown in both `init` and `unInit`, and would gain nothing. The handling stays inside the existing try block, so a failure is logged just as it is for the other actions.

Simply recalculating the alarm on every change is not enough. The calculation always aims at the following day, so when the clock jumps from 1 May to 10:00 on 2 May, recalculating alone yields 3 May and the report for 2 May is lost. The helper has to know which day was last reported. I keep that as `mLastReportDay`, built as year times 1000 plus day of year: 1 May 2023 becomes 2023121 and 2 May becomes 2023122. Such numbers compare correctly across a year boundary, because the day of year never reaches 1000.

With that number the clock handler has a plain rule. If today is greater than the last reported day, it calls `sendSystemInfo`, which also schedules the next alarm. Otherwise today is the same day or an earlier one, and only the alarm moves. Small automatic corrections of the clock land in the second branch nearly always, so they cost one alarm registration and no traffic.

The alarm needs a matching check. When the clock is pushed forward past the alarm's moment, the system probably delivers the alarm as well as the time change, in an order I do not want to depend on. If the time change comes first, it sends, and the alarm then finds today equal to `mLastReportDay` and does not send again. If the alarm comes first, it sends, and the time change finds no later day and only reschedules. Either order gives one report.

The alarm check tests equality, not whether today is later. In the corrected-clock example `mLastReportDay` is still 2023140 when the moved alarm fires on 2 May, which is 2023122. A test for a later day would refuse to send until the old wrong date was reached, and so bring back the silence I am removing. Inequality lets that report through, and the send then sets the day to 2023122.

When the alarm is suppressed it still has to register its successor. Take a report sent on 2 May at 00:07, after which the clock goes back to 23:30 on 1 May. The alarm moves to midnight at the start of 2 May and fires on a day that is already reported. Returning without rescheduling would end the chain there, so that branch schedules 3 May. One rare gap remains: after a large backward correction, a forward change of a day before the next alarm is not seen as a later day, and that one day is skipped. The chain itself survives, and I accept this in return for a simple rule.

I also want the reported day and the next moment to come from a single reading of the clock. If `sendSystemInfo` read it twice around midnight, it could record 1 May and schedule 3 May. So it takes one `Calendar`, and `getNextSystemInfoReportTime` receives it and works on a clone, which leaves the caller's value untouched. The worked example beside that method, 15:37:20 giving 00:07:20 on the next day, still holds.

`init` needs care, because the receiver is registered before the first report is sent, and `init` may run on a thread other than the one delivering broadcasts. A clock change in that gap would find no reported day. I reset the field to `NO_REPORT_DAY` during teardown and let the clock handler return while it holds that value, since the send at the end of `init` is about to read the clock anyway. The field is volatile for the same reason. `unInit` resets it too, so a late broadcast to the dropped instance does nothing.

Callers need no change. `XLStat` goes through `init`, `setUserId`, `traceEvent` and `unInit`, and none of those signatures move. `sendSystemInfo` stays public and still sends unconditionally, so an explicit call is never suppressed by the once-a-day check. What an application can notice is a report going out right after a clock or zone change that brings a later day, and no second alarm-driven report on a day already covered.

A test should drive the receiver with a controlled clock and count sends while recording alarm times. It should cover a backward correction, a forward jump with the two broadcasts in both orders, a zone change with and without a change of day, and a step back across midnight followed by the alarm, which must send nothing yet leave a new alarm behind. The turn of the year deserves a case as well. On a real device I would still check that the process's default time zone is already refreshed when the zone broadcast arrives, which is probably so but which this logic relies on.

@@ -1,11 +1,13 @@
 /*
  * Runs the statistics SDK as a process-wide singleton: init builds a DataSender and an
- * EventDispatcher, registers one receiver for connectivity changes and the system-info alarm, and
- * sends system info once. The traceEvent methods wrap each call in an Event stamped with the
- * current user id and hand it to the dispatcher, but only after a successful init. Network changes
- * reach the sender through notifyNetTypeChange, and each system-info send schedules the next
- * alarm, so the alarm repeats until unInit cancels it. unInit stops both workers, releases the
- * database manager and drops the singleton.
+ * EventDispatcher, registers one receiver for connectivity changes, the system-info alarm and
+ * changes of the clock or time zone, and sends system info once. The traceEvent methods wrap each
+ * call in an Event stamped with the current user id and hand it to the dispatcher, but only after
+ * a successful init. Network changes reach the sender through notifyNetTypeChange. Each
+ * system-info send schedules the next alarm just after the coming local midnight. A clock or time
+ * zone change moves that alarm, or sends at once when it brings a later day, so the daily report
+ * follows the local calendar until unInit cancels the alarm. unInit stops both workers, releases
+ * the database manager and drops the singleton.
  */
 package com.cyvolio.stat.xlstat;
 
@@ -42,6 +44,9 @@
 	
 	private static final String INTENT_ACTIONS_SEND_SYSTEMINFO = "xlstat.INTENT_ACTIONS_SEND_SYSTEMINFO";
 	
+	// 本次初始化后尚未发送过SystemInfo
+	private static final int NO_REPORT_DAY = -1;
+	
 	// 单例
 	private static StatHelper sInstance = null;
 	// 是否初始化
@@ -57,6 +62,9 @@
 	private EventDispatcher mEventDispatcher;
 	// 数据发送器
 	private DataSender mDataSender;
+	// 最近一次发送SystemInfo的本地日期，格式见getReportDay
+	// Volatile because init may run on another thread than the one that delivers broadcasts.
+	private volatile int mLastReportDay = NO_REPORT_DAY;
 	
 	/**
 	 * 构造函数，不允许外部调用
@@ -109,6 +117,8 @@
 		}
 		mContext = null;
 		sInited = false;
+		// The report day of an earlier init does not count for this one.
+		mLastReportDay = NO_REPORT_DAY;
 		if (sInited) {
 			// 已经初始化过
 			return true;
@@ -147,6 +157,8 @@
 		// notify current net
 		mDataSender.notifyNetTypeChange(getNetType());
 		// send systeminfo when under net
+		// The receiver is already registered here. A clock change that arrives before this send
+		// finds NO_REPORT_DAY and is ignored, since this send reads the clock itself.
 		sendSystemInfo();
 		StatLog.count(TAG, "stat-endinit");
 		return true;
@@ -177,6 +189,8 @@
 			// run again before events are recorded.
 			DBManager.getInsatnce().unInit();
 			mContext = null;
+			// A late clock broadcast to this dropped instance is ignored.
+			mLastReportDay = NO_REPORT_DAY;
 			sInstance = null;
 			sInited = false;
 		}
@@ -265,17 +279,88 @@
 		// 初始化一个默认起始状态为未发送
 		mDataSender.resetSystemInfoSendState();
 		mDataSender.doSendSystemInfo();
-		final long nextTime = getNextSystemInfoReportTime();
-		registerSystemInfoReportAlarm(nextTime);
-	}
-	
-	/**
-	 * 
+		// One reading of the clock gives both the reported day and the next alarm. Two readings
+		// around midnight could record one day and schedule the day after the next.
+		final Calendar now = Calendar.getInstance();
+		mLastReportDay = getReportDay(now);
+		scheduleNextSystemInfoReport(now);
+	}
+	
+	/**
+	 * 
+	 * 			处理SystemInfo定时器广播.
+	 * <p/>
+	 * 			若当天已经发送过（例如时间改变时已提前发送），则不再重复发送，只注册下一次的定时器
+	 * 
+	 */
+	private void onSystemInfoReportAlarm() {
+		final Calendar now = Calendar.getInstance();
+		// Compared for equality, not order: after the clock was set back, the last report day can
+		// lie in the future, and the report of the present day must still go out.
+		if (getReportDay(now) == mLastReportDay) {
+			StatLog.d(TAG, "onSystemInfoReportAlarm, already sent on day " + mLastReportDay);
+			// This alarm is used up, so without a new one the daily report would stop here.
+			scheduleNextSystemInfoReport(now);
+			return;
+		}
+		sendSystemInfo();
+	}
+	
+	/**
+	 * 
+	 * 			处理系统时间或时区的改变.
+	 * <p/>
+	 * 			定时器保存的是绝对时间，时间或时区改变后不再对应本地的次日0点，需要重新计算。
+	 * 	如果改变后已进入新的一天，则立刻发送SystemInfo，否则只重新注册定时器。
+	 * 
+	 */
+	private void onClockChanged() {
+		final int lastReportDay = mLastReportDay;
+		if (NO_REPORT_DAY == lastReportDay) {
+			// 首次发送尚未完成，由init负责发送并注册定时器
+			return;
+		}
+		final Calendar now = Calendar.getInstance();
+		final int today = getReportDay(now);
+		StatLog.d(TAG, "onClockChanged, today=" + today + ", lastReportDay=" + lastReportDay);
+		if (today > lastReportDay) {
+			// The next alarm always falls on the following day, so only rescheduling here would
+			// lose the report of the day just entered.
+			sendSystemInfo();
+		} else {
+			scheduleNextSystemInfoReport(now);
+		}
+	}
+	
+	/**
+	 * 
+	 * 			根据给定的当前时间，注册下一次发送SystemInfo的定时器
+	 * 
+	 * @param now	当前时间
+	 */
+	private void scheduleNextSystemInfoReport(final Calendar now) {
+		registerSystemInfoReportAlarm(getNextSystemInfoReportTime(now));
+	}
+	
+	/**
+	 * 
+	 * 			将时间转换为可比较大小的本地日期
+	 * 
+	 * @param time
+	 * @return	int 年份*1000+当年第几天，例如2023年5月1日为2023121
+	 */
+	private int getReportDay(final Calendar time) {
+		return time.get(Calendar.YEAR) * 1000 + time.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * 
+	 * @param now	当前时间，不会被修改
 	 * @return	long 下次定时发送的时间（毫秒时间戳）
 	 */
-	private long getNextSystemInfoReportTime() {
+	private long getNextSystemInfoReportTime(final Calendar now) {
 		// 次日0点后数分钟内发送数据（分钟取当前分钟数对10取余）
-		final Calendar scheduledTime = Calendar.getInstance();
+		final Calendar scheduledTime = (Calendar) now.clone();
 		// Example: called at 15:37:20, the date moves to the next day, minute 37 gives 37 % 10 = 7
 		// and the hour becomes 0, so the result is 00:07:20 the next day; seconds and milliseconds
 		// are kept from now.
@@ -292,6 +377,7 @@
 	 * <p/>
 	 * 				当发送完SystemInfo时，此时会注册一个定时器，在一天后发送
 	 * 			当收到该广播且需要发送数据时，依然会注册一个定时器进行下一次发送，保证下次的数据发送
+	 * 			当系统时间或时区改变时，也会重新注册，新的定时器会取代旧的定时器
 	 * 
 	 */
 	private void registerSystemInfoReportAlarm(final long nextTime) {
@@ -329,7 +415,8 @@
 	 * 			注册联网广播接收器
 	 * 		当网络状态发生改变时（WIFI或3G）通知数据发送器。
 	 * <p/>
-	 * 			当前除了CONNECTIVITY_CHANGE事件外，还接收SEND_SYSTEMINFO闹钟消息，用于发送系统信息
+	 * 			当前除了CONNECTIVITY_CHANGE事件外，还接收SEND_SYSTEMINFO闹钟消息，用于发送系统信息，
+	 * 	以及系统时间和时区改变的消息，用于调整下一次发送系统信息的时间
 	 */
 	private void registerBroadcastReceiver() {
 		// mReceiverRegistered prevents a second registration; the filter and receiver objects are
@@ -340,6 +427,9 @@
 			if (null == mFilter) {
 				mFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 				mFilter.addAction(INTENT_ACTIONS_SEND_SYSTEMINFO);
+				// Both change which moment is the next local midnight.
+				mFilter.addAction(Intent.ACTION_TIME_CHANGED);
+				mFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 			}
 			
 			if (null == mNetChangeReceiver) {
@@ -348,15 +438,20 @@
 					public void onReceive(Context context, Intent intent) {
 						StatLog.d(TAG, "onReceive:getAction=" + intent.getAction());
 						try {
-							// Both actions come through one receiver: a connectivity change pushes
-							// the fresh net type to the sender, and the alarm action sends system
-							// info, which schedules the next alarm. Exceptions are logged so they
+							// All actions come through one receiver: a connectivity change pushes
+							// the fresh net type to the sender, the alarm action sends system info
+							// unless this day already has its report, and a clock or time zone
+							// change sends or reschedules. The last two always leave a next alarm
+							// behind once init has sent its report. Exceptions are logged so they
 							// do not escape onReceive.
 							if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 								final int type = getNetType();
 								mDataSender.notifyNetTypeChange(type);
 							} else if (INTENT_ACTIONS_SEND_SYSTEMINFO.equals(intent.getAction())) {
-								sendSystemInfo();
+								onSystemInfoReportAlarm();
+							} else if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())
+									|| Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+								onClockChanged();
 							}
 						} catch (final Exception exception) {
 							Log.e(TAG, "Failed to handle the action " + intent.getAction(), exception);
